A pet without an image of its own gets its picture from the pet manifest, and that lookup gives up too easily. A new pet whose type is listed only among the older pets, or the reverse, ends up blank, as does a pet whose entry lacks the picture for its growth stage. A pet without a level crashes once its type matches. Use any picture the manifest holds for the type, preferring the pet's own list, then its stage within an entry. Treat a missing level as not adult and a missing list as empty. If nothing is found, return an empty string, never null.

The entry for a pet takes its picture from pet.getImage(), and only when that is null or empty does it ask findPetHead. So the manifest lookup is the last chance for a pet to have a face in the room. When it returns nothing useful there is no further step, and the entry goes out with a blank userImage. Other room code reads userImage from these entries and passes it on to relation views and gift animations, so a blank there probably shows as an empty avatar.

The present lookup has three separate ways to fail while a usable picture sits in the manifest. The first is the choice of list. is_new() sends the search to datas_v2 or to datas, and the loop that runs is the only one that runs. If the type is absent from that list, control falls through to the final empty string, although the other list is already in a local variable of the same method.

The second is the picture itself. Once a bean matches, the code returns getImage_adult() or getImage() without looking at the value. A manifest entry that fills in only one of the two gives an empty or null result for pets in the other stage. It also ends the search, so a later bean with the same type is never tried. A null here even travels into userImage, while every other failing path gives an empty string.

The third is a crash. createPet accepts a pet with no level object: it checks pet.getLevel() != null before it fills userLevel. The lookup calls pet.getLevel().isAdult() with no such check. So a pet with no image, no level and a type found in the chosen list throws a NullPointerException a few lines before the code that is prepared for exactly that pet. It stays hidden when no type matches, because the level is read only inside the match.

Take a new, non-adult pet of type "cat" with no image, where datas_v2 holds only "fox" and datas holds "cat" with image "cat.png". Today is_new() is true, the loop over datas_v2 finds nothing, and userImage becomes "". With the new lines ownList is datas_v2 and otherList is datas. The first search gives "", the second finds the cat bean, and userImage becomes "cat.png".

Now take an adult "fox" from datas, whose bean has image "fox.png" and an empty image_adult. Today the match returns the empty image_adult and the entry is blank. Afterwards pickHead sees that the adult picture is empty and returns "fox.png". If the same pet comes without a level, today's code throws at isAdult(); the new code treats it as not adult and returns "fox.png" directly.

The order of preference needs a decision, because two fallbacks can compete. I let the pet's own list win completely: the other list is asked only when the own list gives no picture at all, even of the wrong stage. is_new() already says which set of drawings the pet belongs to, and a young fox from the right set seems closer to the truth than an adult fox from the wrong one. The opposite order is defensible, so the comment on findPetHead states the rule openly.

I considered joining both lists into one and looping once. It is shorter, but it copies both lists on every lookup and hides the own-list rule in the order of two addAll calls. Patching the existing loops in place would be worse: they are the same code apart from the list, and each would need the level check, the empty check and then a second pass over the other list. One helper that searches one list, called at most twice, carries the rule without the repetition.

Asking the second list brings in a risk that today's code mostly avoids. For an older pet with a non-empty datas, the condition datas.isEmpty() && datas_v2.isEmpty() stops at its first half, so a null datas_v2 is never touched. If a manifest can arrive without that list, which I can only call possible, a plain loop over it would turn today's blank picture into a crash. So findHeadInList treats a null list as one with no entries. That also covers a null datas, which throws today for every pet that reaches the lookup.

With that in place the early return for two empty lists has no work left. Searching an empty list gives "", and doing it twice still gives "". Dropping the condition removes a branch without altering its result.

For pets that already get a picture nothing moves. The own list is still searched first and in its order, the type is still compared with TextUtils.equals, so two null types still count as equal, and the first matching bean with a filled picture for the stage still wins over everything that follows it. The fallback is still asked only when the pet's own image is empty. The one difference in a failing case is that a null picture from a bean no longer reaches userImage; the result is "" instead.

Within a single bean the stage fallback works in both directions. An adult without an adult picture gets the ordinary one, and a pet that is not adult gets the adult picture if that is all there is. The second case looks slightly odd on screen, yet it still identifies the type, which a blank does not. When a bean has neither picture the search goes on to the next match rather than stopping.

Guest pets come in through the user-item overload, which copies user.avatar and never touches the manifest. I leave that alone and say so in its comment, because the wider fallback could otherwise be read as covering them. The remaining comments need care as well: the old text on findPetHead promises that the other list is never searched, which becomes false. The helpers only need to iterate, so List is enough as their type and replaces ArrayList in the import and the two locals.

A test should pin down the order more than the mere presence of a picture. The useful cases are a type in both lists with different pictures, for both values of is_new(); a type in the other list only; a bean with one stage picture missing, in each direction; two beans of the same type where the first has no picture; a pet without a level; a null second list; and a type found nowhere, which must give "" and not null. The lookup reads GdxMainFestManager.aManager directly and uses TextUtils, so such a test needs a way to set the manifest and a working Android class; how best to arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * PetInfoEntity. The two create overloads copy the user item field by field and differ only in
  * where userName comes from. Both createPet overloads stamp a fixed position and leave unset
  * fields at Java defaults. When a PetInfoEntity has no image, findPetHead looks the picture up in
- * the pet manifest held by GdxMainFestManager.aManager.
+ * the pet manifest held by GdxMainFestManager.aManager, trying both pet lists and both growth
+ * stages before it gives up.
  */
 package cybemex.project.common.model;
 
@@ -16,7 +17,7 @@
 import com.mirezo.action.Keepable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.List;
 
 import cybemex.project.gdx.manifest.pet.PetManifest;
 import cybemex.project.gdx.manifest.pet.PetManifestBean;
@@ -58,7 +59,8 @@
 
         /**
          * Logs and returns null for a null user. Otherwise position is fixed at 10001, and uid,
-         * userLevel, special_id_info and is_wolf_king stay at 0, null, null and false.
+         * userLevel, special_id_info and is_wolf_king stay at 0, null, null and false. userImage is
+         * the avatar as given, even when it is empty; the pet manifest is not consulted here.
          */
         public static RoomMemberData createPet(EnterRoomResult.EnterRoomUserItem user) {
             if (user == null) {
@@ -77,7 +79,8 @@
 
         /**
          * Unlike the user-item overload, a null pet or a pet without a profile yields a non-null
-         * empty RoomMemberData rather than null: uid 0, position 0 and all strings null.
+         * empty RoomMemberData rather than null: uid 0, position 0 and all strings null. A pet
+         * without a level object still gets a full entry, only with a null userLevel.
          */
         public static RoomMemberData createPet(PetInfoEntity pet) {
             RoomMemberData roomMember = new RoomMemberData();
@@ -92,13 +95,15 @@
             roomMember.userId = pet.get_id();
             roomMember.userName = pet.getProfile().getName();
             roomMember.userImage = pet.getImage();
-            // Falls back to the manifest only when the pet's own image is null or empty, and the
-            // fallback can itself return "".
+            // Falls back to the manifest only when the pet's own image is null or empty. The
+            // fallback never gives null, but it gives "" when the manifest has no picture at all
+            // for the pet's type.
             if (TextUtils.isEmpty(roomMember.userImage)) {
                 roomMember.userImage = findPetHead(pet);
             }
-            // userLevel stays null when the pet has no level object; otherwise the number becomes
-            // a string, so level 3 gives "3".
+            // A pet may come without a level object: userLevel then stays null, and findPetHead
+            // takes the pet as not adult. Otherwise the number becomes a string, so level 3
+            // gives "3".
             if (pet.getLevel() != null) {
                 roomMember.userLevel = "" + pet.getLevel().getLevel();
             }
@@ -107,47 +112,66 @@
         }
 
         /**
-         * Returns "" when the manifest is missing, when both pet lists are empty, or when no entry
-         * in the chosen list matches the pet's type. is_new() picks the list: pets_v2 for true,
-         * pets for false. The other list is never searched, so a new pet whose type appears only
-         * in pets gets "".
+         * Looks the pet's picture up in the manifest by pet type. is_new() picks the list that is
+         * asked first: pets_v2 for true, pets for false. The other list is asked only when the
+         * first one gives no picture, so the pet's own list wins even if all it has is the picture
+         * of the other growth stage. Returns "", never null, when the manifest is missing or
+         * neither list has a picture for the type.
          */
         private static String findPetHead(PetInfoEntity pet) {
             PetManifest manifest = GdxMainFestManager.aManager.getPetManifest();
             if (manifest == null) {
                 return "";
             }
-            ArrayList<PetManifestBean> datas = manifest.getPets();
-            ArrayList<PetManifestBean> datas_v2 = manifest.getPets_v2();
-            if (datas.isEmpty() && datas_v2.isEmpty()) {
+            List<PetManifestBean> datas = manifest.getPets();
+            List<PetManifestBean> datas_v2 = manifest.getPets_v2();
+            List<PetManifestBean> ownList;
+            List<PetManifestBean> otherList;
+            if (pet.is_new()) {
+                ownList = datas_v2;
+                otherList = datas;
+            } else {
+                ownList = datas;
+                otherList = datas_v2;
+            }
+            String head = findHeadInList(ownList, pet);
+            if (TextUtils.isEmpty(head)) {
+                head = findHeadInList(otherList, pet);
+            }
+            return head;
+        }
+
+        /**
+         * Returns the picture of the first bean that has the pet's type and any picture at all, or
+         * "" when there is none. A null list counts as an empty one.
+         */
+        private static String findHeadInList(List<PetManifestBean> beans, PetInfoEntity pet) {
+            if (beans == null) {
                 return "";
-            } else {
-                if (pet.is_new()) {
-                    for (PetManifestBean bean : datas_v2) {
-                        // The first bean whose pet_type equals the pet's type wins, and
-                        // TextUtils.equals also treats two null types as equal; adult pets get
-                        // image_adult, others get image.
-                        if (TextUtils.equals(bean.getPet_type(), pet.getType())) {
-                            if (pet.getLevel().isAdult()) {
-                                return bean.getImage_adult();
-                            } else {
-                                return bean.getImage();
-                            }
-                        }
-                    }
-                } else {
-                    for (PetManifestBean bean : datas) {
-                        if (TextUtils.equals(bean.getPet_type(), pet.getType())) {
-                            if (pet.getLevel().isAdult()) {
-                                return bean.getImage_adult();
-                            } else {
-                                return bean.getImage();
-                            }
-                        }
+            }
+            boolean adult = pet.getLevel() != null && pet.getLevel().isAdult();
+            for (PetManifestBean bean : beans) {
+                // TextUtils.equals also treats two null types as equal.
+                if (TextUtils.equals(bean.getPet_type(), pet.getType())) {
+                    String head = pickHead(bean, adult);
+                    if (!TextUtils.isEmpty(head)) {
+                        return head;
                     }
                 }
             }
             return "";
+        }
+
+        /**
+         * Adult pets get image_adult, others get image. When that one is null or empty the picture
+         * of the other stage is returned as it is, so the result can still be null or empty.
+         */
+        private static String pickHead(PetManifestBean bean, boolean adult) {
+            String head = adult ? bean.getImage_adult() : bean.getImage();
+            if (TextUtils.isEmpty(head)) {
+                head = adult ? bean.getImage() : bean.getImage_adult();
+            }
+            return head;
         }
 
         /**
